When caching is switched off for a region, the stand-in cache swallows every read and write and leaves no trace except optional debug lines. Nobody can tell how much traffic a disabled cache absorbs, such as how many reads fell through or how many values were thrown away, without turning on debug logging and counting lines by hand. That makes it hard to decide whether a region is worth enabling. The disabled cache should keep simple running counts of the misses, dropped puts, removals and clears it absorbs. Those counts should be readable at any time and resettable. Its present results must not change.

Today every method of FakeReapableCache has the same shape: if debug logging is enabled, write a line, then return null, zero or false, or nothing at all. The header comment says it outright: the class stores nothing and keeps nothing between calls. That is the right behaviour for a disabled cache. The lookups still return null, getSize still returns 0, and isFinialized still returns false. The one thing missing is any measure of the work the cache is quietly turning away.

The cache manager uses this class in two roles. It is a cache in its own right, and it is also the implementation it installs behind a ChangeableCache when a region's configuration is not enabled. So the class is exactly what sits on the hot path of a region that has caching turned off. Counting what passes through it answers the question an operator has before enabling such a region: how many reads would have had a chance to hit?

I want four counters. missCount counts calls to get, and every one of them is a miss by definition. discardedPutCount counts values handed to put and dropped. removeCount counts calls to remove. clearCount counts calls to clear. I also want public getters for each and a resetStatistics method that sets them all back to zero. These names have to be public because callers reach them through the concrete class. ChangeableCache stays untouched, so nothing else in the program has to implement anything new.

The quiet variants are deliberately left out. In this cache API, getQuiet and putQuiet are the calls that are meant not to disturb bookkeeping, so counting them as misses or puts would contradict their purpose. Of the reads and writes, only get and put move the counters. clear likewise does not reset the counters. It is a cache operation on entries, and the counters describe traffic, not entries. Resetting them is a separate, explicit call.

For the counters themselves, I use plain long fields guarded by synchronizing on the instance. I considered AtomicLong. But the class carries a serialVersionUID, so it is serializable. I do not want to change its stored form, so the counters have to be transient. A transient final AtomicLong would come back null after deserialization and then throw on the first increment. A transient long simply comes back as 0, which is also the honest value: counts from another process mean nothing here. The lock is held only for a single increment. On a cache that does no real work, that cost is negligible.

Each increment goes after the existing debug block rather than before it. The class already documents that, with debug logging on, a null key makes key.toString() throw NullPointerException in get and put. With the increment placed after that block, such a failing call is not counted. That seems right, since the call never completed. remove concatenates the key and prints null, so a null key there is counted like any other removal. I am not touching the null-key behaviour itself.

Nothing that callers get today changes. get still returns null and put still returns nothing. remove still returns null and clear still returns nothing. The log texts stay identical. The construction new FakeReapableCache() and the call that passes one to setCacheImp compile and behave as before. The serialized form is unchanged because the new fields are transient and the serialVersionUID stays the same.

The header comment has to be mended, because two of its claims become false. It says that every method only writes a debug log line, and that nothing is kept between calls. After the change, the class does keep something: counts, never entries. The comment should say so, should say that the quiet variants and clear leave the counters alone, and should name the reset. The statement that a put followed by a get still yields null remains true and stays.

Here is an example. On a fresh instance, call get("a") twice, put("a", x) once, getQuiet("a") once and remove("a") once. Under the present code, each read returns null and there is no way to learn anything more. Under the new code, the reads still return null, and then getMissCount returns 2, getDiscardedPutCount returns 1, getRemoveCount returns 1 and getClearCount returns 0. Calling clear() then makes getClearCount 1 and leaves getMissCount at 2. Calling resetStatistics() makes all four read 0.

A test should pin down exactly those numbers. It should also check that getQuiet and putQuiet leave the counters unchanged. It should check that clear does not zero them. It should check that with debug logging on, get(null) throws and leaves missCount where it was, while remove(null) still counts. Finally, a serialization round-trip of an instance with non-zero counters should come back with all counters at 0 and a working get that counts from there.

Other code will probably want to surface these counts, for instance in the cache manager or an admin page. That is a separate step and probably needs checking against how the manager exposes its regions. This class only has to keep the numbers reliably and cheaply, and the getters are enough for that.

@@ -1,7 +1,10 @@
 /*
- * A do-nothing cache: every method only writes a debug log line, stores nothing, and returns null,
- * zero or false. Reads therefore always miss, the size stays zero and the cache never reports
- * itself finalized. Nothing is kept between calls, so a put followed by a get still yields null.
+ * A do-nothing cache: every cache method writes a debug log line, stores no entries, and returns
+ * null, zero or false. Reads therefore always miss, the size stays zero and the cache never reports
+ * itself finalized. No entry is kept between calls, so a put followed by a get still yields null.
+ * The only state kept is a set of counters of the traffic the cache absorbs: misses from get,
+ * values dropped by put, removals and clears. getQuiet and putQuiet are not counted, clear leaves
+ * the counters alone, and resetStatistics sets them all back to zero.
  */
 package cn.com.talvevo.cinas.commons.cache;
 
@@ -13,6 +16,18 @@
 public class FakeReapableCache implements ChangeableCache {
 	private static final long serialVersionUID = -4503050149656066626L;
 	private static final Logger log = Logger.getLogger(FakeReapableCache.class);
+	
+	/** Calls to get, each of which misses. Guarded by this; not serialized. */
+	private transient long missCount;
+	
+	/** Values handed to put and dropped. Guarded by this; not serialized. */
+	private transient long discardedPutCount;
+	
+	/** Calls to remove. Guarded by this; not serialized. */
+	private transient long removeCount;
+	
+	/** Calls to clear. Guarded by this; not serialized. */
+	private transient long clearCount;
 	
 	public void removeExpiredElements() {
 		if (log.isDebugEnabled()) {
@@ -26,6 +41,9 @@
 			// here, as it does in getQuiet, put and putQuiet; remove concatenates the key instead
 			// and prints null.
 			log.debug("get key=" + key.toString());
+		}
+		synchronized (this) {
+			missCount++;
 		}
 		return null;
 	}
@@ -62,6 +80,9 @@
 		if (log.isDebugEnabled()) {
 			log.debug("put key=" + key.toString() + " entity=" + value);
 		}
+		synchronized (this) {
+			discardedPutCount++;
+		}
 	}
 
 	public void putQuiet(Serializable key, Object value) throws CacheException {
@@ -74,11 +95,17 @@
 		if (log.isDebugEnabled()) {
 			log.debug("clear");
 		}
+		synchronized (this) {
+			clearCount++;
+		}
 	}
 
 	public Object remove(Serializable key) {
 		if (log.isDebugEnabled()) {
 			log.debug("remove key=" + key); 
+		}
+		synchronized (this) {
+			removeCount++;
 		}
 		return null;
 	}
@@ -87,6 +114,51 @@
 		if (log.isDebugEnabled()) {
 			log.debug("finialize");
 		}
+	}
+
+	/**
+	 * Returns how many times get has been called since construction or the last
+	 * resetStatistics. Every such call is a miss; getQuiet is not counted.
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * Returns how many values put has dropped since construction or the last
+	 * resetStatistics. putQuiet is not counted.
+	 */
+	public synchronized long getDiscardedPutCount() {
+		return discardedPutCount;
+	}
+
+	/**
+	 * Returns how many times remove has been called since construction or the last
+	 * resetStatistics.
+	 */
+	public synchronized long getRemoveCount() {
+		return removeCount;
+	}
+
+	/**
+	 * Returns how many times clear has been called since construction or the last
+	 * resetStatistics. clear itself does not reset any counter.
+	 */
+	public synchronized long getClearCount() {
+		return clearCount;
+	}
+
+	/**
+	 * Sets all traffic counters back to zero.
+	 */
+	public synchronized void resetStatistics() {
+		if (log.isDebugEnabled()) {
+			log.debug("resetStatistics");
+		}
+		missCount = 0;
+		discardedPutCount = 0;
+		removeCount = 0;
+		clearCount = 0;
 	}
 
 	/**
